The suite checks sign-in only for the happy path and for a code the server rejects. Two ordinary ways a sign-in can fail are untested. The user can close the browser without finishing, or the authorize page can come back with an OAuth error such as access_denied instead of a code. In both cases the app must stay signed out, keep no token and still allow a later sign-in. The add-key sheet's rejection path also only checks that "422" appears. It should also pin down that nothing reaches the server, and cover an empty GPG key.

Today `signIn(String prefix)` acts as a browser that always finishes the OAuth flow. It clicks "Sign in" and picks up the intent the app started for a result. It runs that intent in a real `AuthorizationManagementActivity` and reads the authorize URL from the browser intent. It fetches the URL without following redirects. It then rewrites `code=` in the `Location` header to `code=` plus the prefix, and sends that as the response intent. The only lever is the prefix. An empty prefix gives a good sign-in, and "spoiled" gives a code the server never issued, which fails at the token exchange.

That leaves out two edge cases the app has to survive. The first is the user leaving the browser without ever being redirected. The management activity then comes back to the front with no response data, which AppAuth probably treats as a cancelled flow. The second is an authorize response that carries an `error` parameter, as when the user denies access. AppAuth probably turns that into an exception before any token request is made. In neither case is there a code to exchange. The app's only job is to stay on the sign-in screen, store nothing and let the user try again. The suite pins down none of this.

I want both cases to go through the same helper, so the click, the management activity and `receiveResult` stay shared. I will turn the one-argument `signIn` into a thin wrapper over a two-argument form. The new form takes the text to replace in the redirect and its replacement. A null replacement means the browser is closed: the helper calls `browser.pause().resume()` instead of fetching the authorize URL and delivering a new intent. The one-argument form passes "code=" and "code=" + prefix, so `startsAndSignsIn` and `managesKeys` behave exactly as now. I also considered a separate cancel helper. It would repeat the click and the result hand-back, and those are the fiddly lines that have to match between paths.

Take a `Location` of the form redirect?code=U&state=S, with U the server's uuid. Under the current lines, `signIn("spoiled")` delivers redirect?code=spoiledU&state=S. That still happens through the wrapper. With target "code=" and replacement "error=access_denied&code=", the new path delivers redirect?error=access_denied&code=U&state=S. The state still matches, so AppAuth should not reject the response for a state mismatch. It should reject it for the error alone, and the test then shows that the app handles a real OAuth error rather than a bad state. Keeping the original code in the URL is deliberate: if the app ignored the error and exchanged the code anyway, the server would issue a token and the assertions would catch it.

The cancel path never opens a connection to the authorize URL. The browser intent is still started by the first resume inside `setup()`, which is what makes AppAuth think the authorization has begun. After that, a pause followed by a resume with the original, data-less intent is how the management activity learns the browser came back empty. This relies on AppAuth's own logic. I have to check that the result code and result intent it sets are readable the same way as in the existing path. The helper passes them through to `receiveResult` exactly as it does now.

The new test for the closed browser asserts four things after the attempt: `await("Sign in")` finds the button again, `auth.prefs` has no `data.GitHubRepository.TOKEN`, `gitHub.tokens` is empty, and a following `signIn("")` reaches "Add SSH key" with a token the server knows. The last step matters. An app that got stuck after a cancellation, for example with a half-finished auth state or a disabled button, would pass the first three checks but fail here. The access-denied test makes the same four checks, with the error redirect in place of the cancellation.

`gitHub.tokens` is used today only with `contains`. It is probably a collection of the tokens the stub has issued, so `isEmpty` should be available. It says directly that no exchange succeeded, which is stronger than checking the app's preferences alone. I will add the same check after the spoiled attempt in `startsAndSignsIn`. That attempt presents a code the server never issued, so no token can exist yet at that point.

In `managesKeys` the empty SSH sheet is clicked and `await("422")` only confirms that the error text appears. It does not prove that the key list on the server is untouched. An app that posted twice, or a stub that stored before validating, would slip through. So right after the "422" I will assert that `gitHub.sshKeys` is empty. The sheet is still open then, because the next lines fill `field(0)` and `field(1)` on it.

The GPG sheet has no rejection case at all. It goes straight to `field(0).setText(GPG)`. I will click "Add" on the empty GPG sheet first and wait for "422". The earlier SSH sheet has closed by then, so the text can only come from the GPG sheet. Then I will assert that `gitHub.gpgKeys` is still empty and that `gitHub.sshKeys.size()` is still 1. The laptop key added just before must not be affected by the rejected GPG attempt. After that, the existing lines fill in the key and add it.

The field-order comment in `field` stays true. The GPG sheet's only child before "Add" is still the key field, and the rejection leaves the sheet's layout alone. The comment above the redirect rewrite currently describes only the prefix behaviour. I will reword it so it covers both the prefix spelling and the general replacement, because the wrapper still produces `code=spoiled<uuid>`.

Nothing outside the test class calls `signIn`, so adding an overload breaks nothing. The existing assertions stay as they are, with `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` still in use. No new imports are needed: the new lines use only `Robolectric`, `shadowOf`, the AppAuth activity and the assert methods already imported.

@@ -64,22 +64,38 @@
 
   /** The test is the browser; the prefix spoils the code. */
   private void signIn(String prefix) throws Exception {
+    signIn("code=", "code=" + prefix);
+  }
+
+  /**
+   * The test is the browser and puts replacement for target in the redirect; a null replacement
+   * closes the browser without any redirect.
+   */
+  private void signIn(String target, String replacement) throws Exception {
     await("Sign in").performClick();
     // The sign-in click started AppAuth's management activity for a result; a real instance of it
     // runs that intent and starts the browser view intent carrying the authorize URL.
     Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
     var browser = Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
-    var authorize = (java.net.HttpURLConnection) new java.net.URL(
-        shadowOf(browser.get()).getNextStartedActivity().getDataString()).openConnection();
-    // Without following redirects the Location header stays readable: it is the app redirect with
-    // code=<uuid>, and a prefix of "spoiled" makes code=spoiled<uuid>, which the server never
-    // issued.
-    authorize.setInstanceFollowRedirects(false);
-    String redirect = authorize.getHeaderField("Location").replace("code=", "code=" + prefix);
-    // Delivers the redirect as AppAuth's response intent, and resume lets the management activity
-    // finish; its result is then handed to MainActivity as the reply to the original request.
-    browser.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, android.net.Uri.parse(redirect)))
-        .resume();
+    if (replacement == null) {
+      // The management activity comes back to the front with no response intent, which AppAuth
+      // takes for a browser the user closed, so it finishes with a cancellation.
+      browser.pause().resume();
+    } else {
+      var authorize = (java.net.HttpURLConnection) new java.net.URL(
+          shadowOf(browser.get()).getNextStartedActivity().getDataString()).openConnection();
+      // Without following redirects the Location header stays readable: it is the app redirect
+      // with code=<uuid>, and the replacement rewrites it; a prefix of "spoiled" makes
+      // code=spoiled<uuid>, which the server never issued.
+      authorize.setInstanceFollowRedirects(false);
+      String redirect = authorize.getHeaderField("Location").replace(target, replacement);
+      // Delivers the redirect as AppAuth's response intent, and resume lets the management
+      // activity finish.
+      browser.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, android.net.Uri.parse(redirect)))
+          .resume();
+    }
+    // The management activity's result is handed to MainActivity as the reply to the original
+    // request.
     shadowOf(app).receiveResult(request, shadowOf(browser.get()).getResultCode(), shadowOf(browser.get()).getResultIntent());
   }
 
@@ -131,6 +147,7 @@
     signIn("spoiled");
     await("incorrect");
     assertFalse(auth.prefs.contains(data.GitHubRepository.TOKEN));
+    assertTrue(gitHub.tokens.isEmpty());
     signIn("");
     await("Add SSH key");
     assertTrue(gitHub.tokens.contains(auth.prefs.getString(data.GitHubRepository.TOKEN, null)));
@@ -146,10 +163,17 @@
     // Empty fields fail the server's format check, and the sheet shows "422" followed by the body.
     await("Add").performClick();
     await("422");
+    // The rejected add leaves the server untouched and the sheet open for a retry.
+    assertTrue(gitHub.sshKeys.isEmpty());
     field(0).setText("laptop");
     field(1).setText(SSH);
     await("Add").performClick();
     await("Add GPG key").performClick();
+    // An empty GPG key is rejected the same way, and neither key list changes.
+    await("Add").performClick();
+    await("422");
+    assertTrue(gitHub.gpgKeys.isEmpty());
+    assertEquals(1, gitHub.sshKeys.size());
     field(0).setText(GPG);
     await("Add").performClick();
     // The home button is visible again only after the sheet has closed, which it does on a
@@ -174,4 +198,31 @@
     await(keyId, false);
     assertTrue(gitHub.sshKeys.isEmpty() && gitHub.gpgKeys.isEmpty());
   }
+
+  @Test
+  public void staysSignedOutWhenBrowserIsClosed() throws Exception {
+    // No redirect reaches the app, so no code is exchanged, nothing is saved and the sign-in
+    // screen stays.
+    signIn("code=", null);
+    await("Sign in");
+    assertFalse(auth.prefs.contains(data.GitHubRepository.TOKEN));
+    assertTrue(gitHub.tokens.isEmpty());
+    // The cancelled attempt does not block the next one.
+    signIn("");
+    await("Add SSH key");
+    assertTrue(gitHub.tokens.contains(auth.prefs.getString(data.GitHubRepository.TOKEN, null)));
+  }
+
+  @Test
+  public void staysSignedOutWhenAccessIsDenied() throws Exception {
+    // The redirect keeps its state and its valid code but carries an OAuth error, which has to win
+    // over the code.
+    signIn("code=", "error=access_denied&code=");
+    await("Sign in");
+    assertFalse(auth.prefs.contains(data.GitHubRepository.TOKEN));
+    assertTrue(gitHub.tokens.isEmpty());
+    signIn("");
+    await("Add SSH key");
+    assertTrue(gitHub.tokens.contains(auth.prefs.getString(data.GitHubRepository.TOKEN, null)));
+  }
 }
